The identity provider's signature checks are only exercised on negative paths for SSO responses. Nothing shows that a login request signed with the wrong key, or not signed at all, is reported. A service provider's logout request is never decrypted and validated the way the identity provider does it either. The `validate` helper is fixed to `Response` and to the certificate at `ePramaanCertificatePath`, so request cases cannot reuse it. The test should be able to validate any signed message type against a chosen certificate. It should then cover foreign and missing signatures on login requests, and the identity provider's reading of logout requests.

Signature handling on the identity-provider side is exercised in two ways today. `ssoRequestIsReadAndValidatedByTheIdentityProvider` runs the one positive case for requests. It decrypts an `AuthnRequest` signed with the service provider's key, validates it against `src/test/resources/sp.cer` and expects no error code. `wrongSecretsForeignSignaturesAndUnsignedMessagesAreReported` covers the negative cases, but only for `Response` messages. It goes through the private `validate(String)` helper, which hardcodes both the message class and the certificate path taken from `ePramaanCertificatePath`.

That leaves a real gap. Nothing checks that a request whose signature does not match the service provider's certificate gives `SIGNATURE_VALIDATION_ERROR`. Nothing checks that an unsigned request gives `SAML_NOT_SIGNED_ERROR`. The logout request the service provider sends is never decrypted and validated as the identity provider would do it. `requestManagerReadsRequestsAndRejectsOtherRootElements` only parses it into a document and reads the name ID and issue instant; the signature is never checked. A regression in request signature checking would go unnoticed.

The root cause on the test side is the helper's shape. Adding request cases with the current helper would mean writing out the `generateSamlObject` / `validateSaml` pair again and again, as the first test already does inline. So the option I want is a second `validate` overload that takes the expected message class and the certificate path. The existing one-argument `validate` should become a thin call into it with `Response.class` and the `ePramaanCertificatePath` property, so its callers get exactly what they get now. For `validate(signedBySp)` that is still `Response.class`, decrypted with the test seed and salt and checked against the identity provider's certificate. The expectation stays `SIGNATURE_VALIDATION_ERROR`. For `validate(unsigned)` it stays `SAML_NOT_SIGNED_ERROR`.

For the type parameter of the new overload, `document` shows that `generateSamlObject` accepts an unbounded `Class<T>`. The generic bound on `validateSaml` still has to be checked, though. It is probably generic over some SAML object supertype, since it accepts both `IdpObject<AuthnRequest>` and `IdpObject<Response>`. Bounding the helper's `T` by OpenSAML's `SignableSAMLObject` is the safe choice. `AuthnRequest`, `LogoutRequest` and `Response` all extend it, and it satisfies any of the plausible bounds `validateSaml` could declare, such as `SAMLObject`, `SignableXMLObject` or `XMLObject`. It also documents that only signable messages make sense here. That bound needs one new import.

The certificate path `src/test/resources/sp.cer` now appears in several places. I introduce a `SP_CERTIFICATE` constant beside the seed and salt fields, and the first test's inline `FileInputStream` uses it too. It is a static final literal, so it does not depend on the instance field order that the comment on `prop` warns about.

In the SSO request test, after the positive assertions, I add two cases. The first builds a request with `IdpSide.credential("idp")` and ID "REQ-3", then validates it as `AuthnRequest.class` against `SP_CERTIFICATE`. The signature was made with the identity provider's key and cannot match the service provider's certificate, so the result must be `SIGNATURE_VALIDATION_ERROR`. The second builds a request with a null credential and ID "REQ-4". The root-element test already relies on a null credential producing an unsigned request. That request must give `SAML_NOT_SIGNED_ERROR`, the same code the unsigned response gives today. Distinct IDs keep the cases apart if anything ever keys on them.

For logout I add a new test that mirrors the SSO request test. It builds a logout request for "asha.rao" and session "S-7", signed with the service provider's key. It decrypts the request as `LogoutRequest.class`, validates it against `SP_CERTIFICATE` and asserts that `getErrorCodes()` is null. It also asserts that the name ID reads "asha.rao". `getSessionIndexes().get(0).getSessionIndex()` must read "S-7", the session it was built for, just as `SpSLORequest.getSessionIndex` reports the built session "S-42" in the round-trip test. The same request signed with the identity provider's key must then give `SIGNATURE_VALIDATION_ERROR` through the new helper.

I also check that a wrong seed on a logout request is reported as `SAML_DECRYPTION_ERROR`. This shows the decryption failure path is not specific to `Response`. I leave out the salt and tamper variants here because the existing response test already pins them for the shared decryption code.

I deliberately make no claim that a well-formed, identity-provider-signed `LogoutResponse` or `Response` validates to null through `validateSaml`. Nothing here establishes that the identity provider's validator accepts responses without other complaints. The positive assertions stay limited to requests signed with the service provider's key, of the kind the first test already proves pass. I also avoid asserting an unsigned logout request: what `createSLOSamlRequest` does with a null credential is probably the same as for the SSO request, but that is not pinned anywhere I can rely on.

Edge cases: `validateSaml` is called for its effect on the `IdpObject` in the inline form and for its return value in the helper. The first test shows it records errors on the object it is given, and `validate` shows it returns something with `getErrorCodes()`. Keeping both styles as they are avoids assuming anything further. The new overload opens a fresh `FileInputStream` per call, as the current helper does, so the behaviour around streams is unchanged.

No existing assertion is dropped or loosened. The header comment claims the file covers foreign and missing signatures. That becomes true for requests as well as responses once these cases exist, so the header should say so explicitly. The comment on the one-argument helper stays accurate because it still checks against `ePramaanCertificatePath`. The new overload gets its own comment naming the certificate parameter.

@@ -3,8 +3,8 @@
  * container. SPSamlUtilImpl builds and reads messages, and IdpManagerImpl decrypts and validates
  * them as the identity provider would; both use the seed and salt from the test properties. The
  * tests cover login and logout messages in both directions, the error codes for wrong secrets,
- * altered text and foreign or missing signatures, the issue-instant window, and
- * RequestManagerImpl's check of the root element.
+ * altered text and foreign or missing signatures on responses as well as on login and logout
+ * requests, the issue-instant window, and RequestManagerImpl's check of the root element.
  */
 package in.cdac.epramaan.sp;
 
@@ -37,6 +37,7 @@
 
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.Test;
+import org.opensaml.common.SignableSAMLObject;
 import org.opensaml.saml2.core.AuthnRequest;
 import org.opensaml.saml2.core.LogoutRequest;
 import org.opensaml.saml2.core.Response;
@@ -55,6 +56,12 @@
 	private final String salt = prop.getProperty("EncryptionSalt");
 
 	/**
+	 * The service provider's certificate, against which the identity provider checks requests
+	 * signed with the service provider's key.
+	 */
+	private static final String SP_CERTIFICATE = "src/test/resources/sp.cer";
+
+	/**
 	 * Empty, but it must declare throws Exception because the field initializer that calls
 	 * IdpSide.props() can throw a checked exception.
 	 */
@@ -68,13 +75,20 @@
 		String encrypted = sp.createSSOSamlRequest(prop, IdpSide.credential("sp"), "REQ-1");
 
 		IdpObject<AuthnRequest> request = idp.generateSamlObject(AuthnRequest.class, encrypted, seed, salt);
-		idp.validateSaml(request, new FileInputStream("src/test/resources/sp.cer"));
+		idp.validateSaml(request, new FileInputStream(SP_CERTIFICATE));
 
 		assertNull(request.getErrorCodes());
 		AuthnRequest authnRequest = request.getSamlObject();
 		assertEquals("REQ-1", authnRequest.getID());
 		assertEquals("101", authnRequest.getIssuer().getValue());
 		assertEquals("http://localhost:8080/sp/consumer", authnRequest.getAssertionConsumerServiceURL());
+
+		// Signed with the identity provider's key, the request no longer matches the service
+		// provider's certificate; built without a credential, it carries no signature at all.
+		String foreign = sp.createSSOSamlRequest(prop, IdpSide.credential("idp"), "REQ-3");
+		assertEquals(ErrorCodes.SIGNATURE_VALIDATION_ERROR, validate(AuthnRequest.class, foreign, SP_CERTIFICATE));
+		String unsigned = sp.createSSOSamlRequest(prop, null, "REQ-4");
+		assertEquals(ErrorCodes.SAML_NOT_SIGNED_ERROR, validate(AuthnRequest.class, unsigned, SP_CERTIFICATE));
 
 		CredentialManager keys = new CredentialManager();
 		// A missing file, a wrong store password and an unknown alias each surface as
@@ -116,6 +130,29 @@
 		String failure = sp.createSLOSamlResponse(prop, idpCredential, requestId, true);
 		assertEquals(StatusCodes.SUCCESS.getStatusCodes(), sp.getSLOSamlResponseObject(prop, success).getStatus());
 		assertEquals(StatusCodes.INTERNAL_ERROR.getStatusCodes(), sp.getSLOSamlResponseObject(prop, failure).getStatus());
+	}
+
+	@Test
+	void sloRequestIsReadAndValidatedByTheIdentityProvider() throws Exception {
+		// The service provider's logout request, signed with its own key, is read back as the
+		// identity provider would read it and keeps the user and session it was built for.
+		String encrypted = sp.createSLOSamlRequest(prop, IdpSide.credential("sp"), "asha.rao", "S-7");
+
+		IdpObject<LogoutRequest> request = idp.generateSamlObject(LogoutRequest.class, encrypted, seed, salt);
+		idp.validateSaml(request, new FileInputStream(SP_CERTIFICATE));
+
+		assertNull(request.getErrorCodes());
+		LogoutRequest logoutRequest = request.getSamlObject();
+		assertEquals("asha.rao", logoutRequest.getNameID().getValue());
+		assertEquals("S-7", logoutRequest.getSessionIndexes().get(0).getSessionIndex());
+
+		// Signed with the identity provider's key, the same request fails the check against the
+		// service provider's certificate.
+		String foreign = sp.createSLOSamlRequest(prop, IdpSide.credential("idp"), "asha.rao", "S-7");
+		assertEquals(ErrorCodes.SIGNATURE_VALIDATION_ERROR, validate(LogoutRequest.class, foreign, SP_CERTIFICATE));
+
+		// A wrong seed is reported as a decryption error for requests just as for responses.
+		assertEquals(ErrorCodes.SAML_DECRYPTION_ERROR, idp.generateSamlObject(LogoutRequest.class, encrypted, "other", salt).getErrorCodes());
 	}
 
 	@Test
@@ -193,8 +230,15 @@
 	private ErrorCodes validate(String encrypted) throws Exception {
 		// Decrypts as the identity provider and checks the signature against the certificate at
 		// ePramaanCertificatePath; null means no error.
-		IdpObject<Response> response = idp.generateSamlObject(Response.class, encrypted, seed, salt);
-		return idp.validateSaml(response, new FileInputStream(prop.getProperty("ePramaanCertificatePath"))).getErrorCodes();
+		return validate(Response.class, encrypted, prop.getProperty("ePramaanCertificatePath"));
+	}
+
+	private <T extends SignableSAMLObject> ErrorCodes validate(Class<T> type, String encrypted, String certificatePath)
+			throws Exception {
+		// Decrypts as the identity provider, reading the text as the given kind of message, and
+		// checks the signature against the certificate at certificatePath; null means no error.
+		IdpObject<T> message = idp.generateSamlObject(type, encrypted, seed, salt);
+		return idp.validateSaml(message, new FileInputStream(certificatePath)).getErrorCodes();
 	}
 
 	private <T> Document document(String encrypted, Class<T> type) throws Exception {
